Telemetry `init` does not survive its own failures. If setting up the reporter throws, `init` still counts as done: the calls queued before it are used up on an instance without a reporter, and telemetry stays off for the life of the process. If one queued call throws during replay, the exception escapes from `init`, and the remaining queued calls are lost. A failed set-up should leave the queue intact and let a later `init` try again. A failing queued call should be logged without stopping the others or `init`. An empty or invalid DSN should still count as initialised.

The intent of `init` is already written down next to the `buildTelemetry` call: a null result leaves `telemetry` null and `pending` untouched, so a later `init` can retry. The catch block in `createTelemetryInstance` breaks that promise. It logs the throwable and then returns `TelemetryBootstrap(null, serviceLocator.uncaughtHandlerInstaller, serviceLocator)`, which is not null. `init` therefore passes its `if (tmp == null) return` check, clears the queue, runs the handlers against an instance that has no reporter, and assigns it to `telemetry`.

Suppose two actions are queued and the first set-up attempt throws an `IllegalStateException`. Today `tmp` is a bootstrap with a null reporter, both handlers are spent on it, `pending` ends with 0 entries and `telemetry` is non-null, so the next `init` is probably rejected as a repeated call. With the catch block yielding null, `init` returns early, `pending` still holds its 2 entries and `telemetry` is still null. If the second `init` succeeds, it replays both actions on a working bootstrap. This matters in practice because the ads runtime and the analytics entry point both call `init` and then set their own version tag, so a second attempt comes naturally when an app uses both.

A null reporter without an exception is a different case, and I keep it as it is. That branch returns a bootstrap deliberately, because a DSN that is empty or invalid will probably not become valid on the next call. Only a throwable should lead to a retry. I considered rethrowing from the catch block instead of returning null, but the failure is already logged there, and the caller would probably log it a second time. Returning null reuses the signal that `init` already understands. The cost is that the return type of `createTelemetryInstance` becomes nullable. The function is internal, so I still have to check that no other code in the module, a test for instance, relies on a non-null result.

Making the failure retryable raises a question about work that a failed attempt has already started. At present the flush of stored events is launched first, and `serviceLocator.uncaughtHandlerInstaller` is read afterwards, when the bootstrap is constructed. If that read throws, the attempt is discarded while its flush keeps running, and the retry launches another one beside it, which could send the same stored events twice. I therefore construct the bootstrap before the launch and return it at the end. After the launch only the success log remains, and I do not expect that to throw.

The same read also appears in the present catch block. If `uncaughtHandlerInstaller` is what failed, evaluating it again there probably throws a second time, from inside the recovery path. Returning null removes that dependency.

The replay has the opposite weakness. The handlers are copied, the map is cleared, and then `handlers.forEach { it(tmp) }` runs them with nothing around the call. Take three handlers, where the second one throws. Today the first runs, the exception leaves `init` and reaches the host app, the third never runs, `pending` is already empty and `telemetry` is never assigned. With a try/catch around each action, the first and third run, one error is logged, and `telemetry = tmp` is reached.

For the replay I prefer isolating each action to putting the queue back and retrying. By then the bootstrap is built and its flush may be running, so throwing it away for one bad action would cost more than it saves. An action that fails every time would also make every `init` fail. The failing action itself is dropped, and the log entry records it. The catch takes `Throwable`, as the catch block in `createTelemetryInstance` does, and the handlers still run in the same order, before `telemetry` is assigned.

Tests should pin down four things. A throwing set-up leaves `telemetry` null with the queue intact, and the next successful `init` applies the queued actions. A null reporter still gives a non-null bootstrap. A throwing queued action neither escapes from `init` nor stops the actions after it. Finally, a failure while reading `uncaughtHandlerInstaller` starts no flush.

@@ -70,8 +70,9 @@
                 return
             }
             
-            // A null result leaves `telemetry` null and `pending` untouched, so a later `init`
-            // call can retry and the queued actions are kept.
+            // Any throwable during set-up gives a null result. It leaves `telemetry` null and
+            // `pending` untouched, so a later `init` call can retry and the queued actions are
+            // kept.
             val tmp = buildTelemetry(context, environment, isLoggingEnabled)
             
             if (tmp == null) return
@@ -82,7 +83,19 @@
             val pendingLocal = pending.entries
             val handlers = pendingLocal.values.toList()
             pendingLocal.clear()
-            handlers.forEach { it(tmp) }
+            // The queue is already empty here, so a failing action is logged and skipped: the
+            // remaining actions still run and `telemetry` is still published.
+            handlers.forEach { action ->
+                try {
+                    action(tmp)
+                } catch (t: Throwable) {
+                    TelemetryLogger.delegate.e(
+                        "X5MediaTelemetry",
+                        "Ошибка выполнения отложенного вызова телеметрии",
+                        t
+                    )
+                }
+            }
             telemetry = tmp
         }
     }
@@ -289,9 +302,13 @@
         }
     }
 
+    /**
+     * Returns a bootstrap without a reporter when telemetry is not configured, and null when the
+     * set-up throws. Only the null result lets `init` be called again.
+     */
     internal fun createTelemetryInstance(
         serviceLocator: TelemetryComponents
-    ): TelemetryBootstrap {
+    ): TelemetryBootstrap? {
         return try {
             
             // The version tag is set before the reporter is looked up, so it is present even when
@@ -310,6 +327,14 @@
                 return TelemetryBootstrap(null, serviceLocator.uncaughtHandlerInstaller, serviceLocator)
             }
             
+            // Built before the flush starts, so that an attempt which fails here and is retried
+            // does not leave its own flush running beside the one of the retry.
+            val bootstrap = TelemetryBootstrap(
+                reporter,
+                serviceLocator.uncaughtHandlerInstaller,
+                serviceLocator
+            )
+            
             // Stored events are flushed in the background; `init` does not wait for them.
             reporter.scope.launch {
                 TelemetryReporter.sendPendingEventsInternal(reporter)
@@ -319,7 +344,7 @@
                 message = "X5MediaTelemetry успешно инициализирован"
             )
             
-            TelemetryBootstrap(reporter, serviceLocator.uncaughtHandlerInstaller, serviceLocator)
+            bootstrap
             
         } catch (t: Throwable) {
             TelemetryLogger.delegate.e(
@@ -328,7 +353,8 @@
                 t
             )
             
-            TelemetryBootstrap(null, serviceLocator.uncaughtHandlerInstaller, serviceLocator)
+            // Unlike a missing configuration, a failure must not count as a finished `init`
+            null
         }
     }
 }
